Message switches for a user can only be read or changed through ten separate getters and setters, or through a ten-int constructor whose argument order is easy to get wrong. Code that needs "is shock messages on?" or "turn everything off" has to pick the right method by hand and know that 1 means on. I want the status to be addressable by message category: check or switch one category, switch all at once, list the enabled ones, and build a status from the set of enabled categories. Existing getters, setters, constructors, equality and the stored fields must keep working unchanged.

Today the class is ten independent int fields with one getter and one setter each, plus a positional constructor and a no-arg constructor that leaves every field at 1. Nothing ties a field to an idea of "message category" beyond its name and a trailing comment. Any code that wants to act on a category chosen at runtime, for example from a settings screen row or a push type, has to write its own ten-way branch that maps the category to a getter or setter. Every such branch is a place to drift out of sync with this class.

The meaning of the value is also implicit. The field initializers use 1 and the field comment says no range is enforced. So "on" is 1 by convention, and "off" is most probably 0, but the class says neither. A caller that checks `getShockmsg() != 0` and one that checks `getShockmsg() == 1` agree on 0 and 1 and disagree on anything else. The setters accept any value, so that disagreement can show up in practice.

The positional constructor has a warning in its doc comment that swapping two ints silently assigns the wrong categories. That warning describes a real trap. Ten arguments of the same type, in an order that is not alphabetical and not the order equals and hashCode use, give the compiler nothing to catch.

I want one nested enum with a constant per flag, declared in the same order as the fields. On top of it I want a small set of category-based operations. A raw read and a raw write give exactly what the matching getter returns and store exactly what the matching setter stores. A boolean view reports a category as enabled, and a boolean switch turns it on or off. There is also an operation to switch all categories, a way to collect the enabled categories into a set, and a constructor that takes such a set. Two public int constants give the on and off values a name: on is 1, matching the initializers, and off is 0.

I considered storing the flags in an EnumMap or an int array indexed by the enum, and rewriting the getters on top of it. That would make the category methods trivial. But it changes the serialized form of a Serializable class that keeps an explicit serialVersionUID. Saved or transmitted instances would no longer deserialize into the same fields. If these beans are mapped field by field to a server format, which is probably the case for a bean in this package, that mapping would break too. So the ten int fields stay exactly as they are, and the enum only routes to them through a switch. Static constants and a nested type add nothing to the instance's serialized state.

I also take care over the names of the new methods, because bean-style tooling could pick up any no-arg method that starts with get or is as a property. The raw read is `getSwitch(MsgCategory)` and the boolean read is `isEnabled(MsgCategory)`. Both take a parameter, so neither looks like a property accessor. The writers `setSwitch` and `setEnabled` take two parameters. The bulk operations are named `switchAll(boolean)` and `enabledCategories()`, and neither starts with get, is or set. A field-by-field or getter-by-getter mapper should therefore see the same ten properties as before. That is still worth checking against whatever maps this bean.

For the boolean view I treat a flag as enabled only when it equals `SWITCH_ON`. The alternative, "anything non-zero is on", is looser. But the class itself only ever writes 1 as its default, and `setEnabled` will only ever write 1 or 0. Tying "enabled" to exactly the value the class writes means `setEnabled(c, true)` followed by `isEnabled(c)` always round-trips. A stray value such as 2 reads as not enabled rather than being guessed at. The raw `getSwitch` still exposes that 2 unchanged, so no information is hidden from callers who need it.

`getSwitch` and `setSwitch` are plain switch statements over the ten constants. In `getSwitch`, the default branch throws `IllegalArgumentException`, which the compiler needs because the method must return on every path. `setSwitch` does the same so that a future constant added to the enum without a matching case fails loudly instead of being ignored. A null category makes the switch itself throw `NullPointerException`. That is the ordinary Java behaviour and I leave it there rather than adding a separate check.

The new constructor takes a `Set<MsgCategory>` and calls `setEnabled` for every constant, so categories in the set become 1 and every other category becomes 0. That differs on purpose from the no-arg constructor, which leaves everything at 1: passing a set means "exactly these are on". The doc comment on the positional constructor gets a sentence pointing at this alternative, and the class header comment gains a sentence about category lookup so it keeps describing the whole class. The field comment about unchecked values stays true. I extend it to say that the category methods read only `SWITCH_ON` as on and write `SWITCH_OFF` for off. `enabledCategories` builds an `EnumSet`, so the result iterates in declaration order. That needs imports of `java.util.EnumSet` and `java.util.Set`.

Here is an example under the new code. `new MsgSwitchStatus()` followed by `isEnabled(MsgCategory.SHOCK)` gives true, and `getSwitch(MsgCategory.SHOCK)` gives 1. After `setShockmsg(2)`, `getShockmsg()` gives 2, as today, `getSwitch(MsgCategory.SHOCK)` also gives 2, and `isEnabled(MsgCategory.SHOCK)` gives false. Today the only way to get that answer is a hand-written comparison, which could just as easily have said true.

A second example: `new MsgSwitchStatus(EnumSet.of(MsgCategory.NOTIFIER, MsgCategory.SYS))` yields notifiermsg 1, sysmsg 1 and the other eight flags 0. It is equal to, and has the same hash as, `new MsgSwitchStatus(0, 0, 0, 0, 0, 0, 0, 0, 1, 1)`, because equals and hashCode still read the same ten fields. Its `enabledCategories()` returns a set holding NOTIFIER then SYS. Calling `switchAll(false)` on it sets all ten fields to 0.

Nothing existing changes behaviour. The two existing constructors, all twenty accessors, clone, equals and hashCode are untouched. Clone still gives an independent copy, because no reference field is introduced. The new constructor has one parameter of type Set, so it cannot be confused with the no-arg or the ten-int constructor at any call site. Other code in the program that builds or reads these statuses keeps compiling and getting the same values.

A test should pin several things. Each enum constant's `getSwitch` must return the field its name says, and `setSwitch` must write to that field, checked through the existing getters so that a crossed case is caught. `setEnabled` followed by `isEnabled` must round-trip for every category. A value other than 1 must read as not enabled while `getSwitch` returns it unchanged. The set constructor must give 1 exactly for the members and 0 elsewhere. `enabledCategories` must match the flags after a mix of setter calls. Finally, serializing an instance and reading it back must still restore equal flags, since the serialized state is the same ten ints.

@@ -2,17 +2,21 @@
  * Holds ten int flags, one per message category, that are each 1 when built through the no-arg
  * constructor. The class is Serializable and Cloneable, and because every field is a primitive,
  * clone yields a fully independent copy. equals and hashCode both read all ten flags, so two
- * statuses with the same flags match and hash alike in sets and maps.
+ * statuses with the same flags match and hash alike in sets and maps. Each flag can also be
+ * read, switched or listed by its MsgCategory, so callers need not pick the matching accessor.
  */
 package com.prilalio.chedaibao.baidu.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MsgSwitchStatus implements Serializable,Cloneable {
 
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order, so swapping two ints here
-	 * silently assigns the wrong categories.
+	 * silently assigns the wrong categories. The constructor taking a set of MsgCategory avoids
+	 * positions altogether.
 	 */
 	public MsgSwitchStatus(int startmsg, int offlinemsg, int obdmsg,
 			int lowpowermsg, int areamsg, int shockmsg, int othermsg,
@@ -37,10 +41,47 @@
 		super();
 	}
 
+	/**
+	 * Switches on exactly the categories in the given set and switches every other one off.
+	 */
+	public MsgSwitchStatus(Set<MsgCategory> enabled) {
+		super();
+		for (MsgCategory category : MsgCategory.values()) {
+			setEnabled(category, enabled.contains(category));
+		}
+	}
+
 	private static final long serialVersionUID = 2930976389077764216L;
 
 	/**
+	 * Value a flag holds when its category is switched on, matching the field initializers.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Value written when a category is switched off through the category methods.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * One constant per flag, in field declaration order.
+	 */
+	public enum MsgCategory {
+		START,
+		OFFLINE,
+		OBD,
+		LOW_POWER,
+		AREA,
+		SHOCK,
+		OTHER,
+		FOUR_SERVICE,
+		NOTIFIER,
+		SYS
+	}
+
+	/**
 	 * Each flag is a plain int; no range is enforced, and the setters accept any value.
+	 * The category methods read only SWITCH_ON as on and write SWITCH_OFF for off.
 	 */
 	private int startmsg=1;//启动服务消息
 	private int offlinemsg=1;//断电消息
@@ -62,6 +103,76 @@
 			e.printStackTrace();
 		}
 		return msgSwitchStatus;
+	}
+
+	/**
+	 * Returns the raw flag of the given category, exactly as its own getter would.
+	 */
+	public int getSwitch(MsgCategory category) {
+		switch (category) {
+		case START:
+			return startmsg;
+		case OFFLINE:
+			return offlinemsg;
+		case OBD:
+			return obdmsg;
+		case LOW_POWER:
+			return lowpowermsg;
+		case AREA:
+			return areamsg;
+		case SHOCK:
+			return shockmsg;
+		case OTHER:
+			return othermsg;
+		case FOUR_SERVICE:
+			return fourservicemsg;
+		case NOTIFIER:
+			return notifiermsg;
+		case SYS:
+			return sysmsg;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the raw flag of the given category, exactly as its own setter would.
+	 */
+	public void setSwitch(MsgCategory category, int value) {
+		switch (category) {
+		case START:
+			startmsg = value;
+			break;
+		case OFFLINE:
+			offlinemsg = value;
+			break;
+		case OBD:
+			obdmsg = value;
+			break;
+		case LOW_POWER:
+			lowpowermsg = value;
+			break;
+		case AREA:
+			areamsg = value;
+			break;
+		case SHOCK:
+			shockmsg = value;
+			break;
+		case OTHER:
+			othermsg = value;
+			break;
+		case FOUR_SERVICE:
+			fourservicemsg = value;
+			break;
+		case NOTIFIER:
+			notifiermsg = value;
+			break;
+		case SYS:
+			sysmsg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
 	}
 
 	@Override
@@ -192,4 +303,37 @@
 		this.sysmsg = sysmsg;
 	}
 
+	/**
+	 * True only when the category's flag equals SWITCH_ON.
+	 */
+	public boolean isEnabled(MsgCategory category) {
+		return getSwitch(category) == SWITCH_ON;
+	}
+
+	public void setEnabled(MsgCategory category, boolean enabled) {
+		setSwitch(category, enabled ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
+	 * Switches every category on or off at once.
+	 */
+	public void switchAll(boolean enabled) {
+		for (MsgCategory category : MsgCategory.values()) {
+			setEnabled(category, enabled);
+		}
+	}
+
+	/**
+	 * Returns a new set of the categories that are currently enabled, in declaration order.
+	 */
+	public Set<MsgCategory> enabledCategories() {
+		Set<MsgCategory> enabled = EnumSet.noneOf(MsgCategory.class);
+		for (MsgCategory category : MsgCategory.values()) {
+			if (isEnabled(category)) {
+				enabled.add(category);
+			}
+		}
+		return enabled;
+	}
+
 }
